The test web server can answer any status, but it cannot send a Location header. So no test can check how the MIDlet handles a station or playlist link that redirects elsewhere. Tests need a way to serve a redirect from one path to a given address.

Today each served page is kept as an array of status, content type and body. The handler sets only Content-Type and Connection before it sends the status. A test can already call serve with status 302, but the reply carries no Location. Any HTTP client, the MIDlet's included, then has nowhere to go, so the redirect case cannot be exercised at all. Stations and playlists on real servers often move behind 301 or 302 answers, so this is a real gap in what the phone tests can cover.

I want a small helper, redirect(path, status, location), that stores a fourth element in the page array: a map of extra response headers, here holding Location. The handler copies those headers onto the response after its own two. I considered a varargs header list on serve, but that mixes a general mechanism into the common call for one use. A named redirect reads better in tests, and the stored map still leaves room for other headers later. Existing pages stay three elements long, so the handler checks page.length before it reads the map, and every current serve call behaves exactly as before.

There are edge cases. The 404 fallback and the 400 answer for a request without Host both build fresh three-element arrays, so a redirect asked for without Host gets a plain 400 with no Location, which is right. I give the redirect a short "moved" body rather than an empty one. With the JDK server, a length of 0 in sendResponseHeaders means a chunked reply, and a small fixed body avoids that oddity. The path is still recorded in requests before the lookup, so a test can check the order of requests.

For example, take redirect("/old", 302, url("/jazz")) and a station pointing at /old. Under the present lines the test can only serve a 302 with no Location, and the client is stuck. Under the new lines the answer is 302 with Location set to the /jazz address. A test can then wait for requests to contain "/old" followed by "/jazz", and for playing() to be true.

@@ -87,6 +87,13 @@
 		serve(path, 200, type, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Answers path with the given redirect status, sending the client on to location. */
+	static void redirect(String path, int status, String location) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Location", location);
+		pages.put(path, new Object[] { status, "text/plain", "moved".getBytes(StandardCharsets.UTF_8), headers });
+	}
+
 	static String url(String path) {
 		if (server == null) startServer();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -107,6 +114,12 @@
 			byte[] body = (byte[]) page[2];
 			exchange.getResponseHeaders().set("Content-Type", (String) page[1]);
 			exchange.getResponseHeaders().set("Connection", "close");
+			if (page.length > 3) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> headers = (Map<String, String>) page[3];
+				for (Map.Entry<String, String> header : headers.entrySet())
+					exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+			}
 			exchange.sendResponseHeaders((Integer) page[0], body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
